The report search in the beacon scan screen only finds a report when the typed text matches the description's letter case exactly. Typing "pump" will not find "Pump check", which is surprising in a free-text search box. Screens should be able to ask the report list to match case-insensitively. The current case-sensitive behaviour must stay the default so existing screens keep working as they do today.

Today applyFilter keeps an item when the filter is null or empty, and otherwise only when item.description.contains(filter) is true. String.contains is an exact, case-sensitive substring test. The comment above the loop already spells out the consequence: "Pump" matches "Pump check" but not "pump check". The search text comes from what the user types; the fragment passes its searchText straight into setFilter. So a lower-case query silently hides reports whose descriptions start with a capital. Nothing in the adapter lets a caller ask for looser matching.

I want an opt-in switch held as a boolean field next to filter. It defaults to false, so setFilter, clearFilter and the fragment's calls behave exactly as they do now. A public setter stores the flag and calls applyFilter. That follows the pattern setItems, setFilter and clearFilter already use: each changes state, rebuilds filteredItems from allItems and notifies the list. Because of that, the flag can be set before or after items and filter arrive.

For the comparison itself, the obvious route is to lower-case both sides before calling contains. But toLowerCase() without arguments depends on the default locale, and passing a fixed locale needs a new import. String.regionMatches with its ignoreCase argument does a case-insensitive character comparison from the standard library with no locale involved. I can slide it across the description in a small private static helper. The loop runs while i plus the filter length is at most the description length, so a filter longer than the description simply never matches. The empty-filter case never reaches the helper, because the existing length check routes it to the branch that copies allItems whole. A second private helper decides per item which comparison to use, so the loop body stays a single condition.

With the filter "pump" and the description "Pump check", the present lines drop the item. With the flag left off, the new lines drop it too. With the flag on, regionMatches succeeds at offset 0 and the item is kept. With the filter "Pump" and the description "Pump check", the item is kept either way. A null description still throws in both modes, just as contains does today; handling that is a separate question from this switch. The comment above the loop needs rewording, because the match is no longer always case-sensitive.

A test should pin down a few cases. With the default setting, "pump" finds nothing in "Pump check". After turning the flag on, getCount rises to include that item without setItems or setFilter being called again. Turning the flag off restores the case-sensitive result. A filter longer than every description yields zero rows.

@@ -42,6 +42,11 @@
      */
     private List<MediaResponse.ImageItem> filteredItems;
     private String filter;
+    /**
+     * When true, applyFilter compares the filter with descriptions without regard to letter case.
+     * Off by default, so matching stays case-sensitive unless a caller turns it on.
+     */
+    private boolean ignoreCase;
     private int thumbSize;
     private float textSize;
 
@@ -142,13 +147,32 @@
         applyFilter();
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        applyFilter();
+    }
+
+    private boolean matches(String description) {
+        return ignoreCase ? containsIgnoreCase(description, filter) : description.contains(filter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyFilter() {
         filteredItems.clear();
-        // A null or empty filter keeps every item. Otherwise the match is a case-sensitive
-        // substring test on the description, so "Pump" matches "Pump check" but not "pump check".
+        // A null or empty filter keeps every item. Otherwise the match is a substring test on the
+        // description, case-sensitive by default, so "Pump" matches "Pump check" but "pump" only
+        // does when ignoreCase is on.
         if (filter != null && filter.length() > 0) {
             for (MediaResponse.ImageItem item : allItems) {
-                if (item.description.contains(filter)) {
+                if (matches(item.description)) {
                     filteredItems.add(item);
                 }
             }
